The bulletin list keeps growing as more pages load, but the only way back to the newest entries is to swipe up through every row again. The title bar always shows the same fixed text and does nothing when tapped.

Let readers tap the title bar to return to the first row, quickly even from deep in the list. Once the first five rows have scrolled out of view, the title should also say that this is possible, and it should go back to the plain title near the top. Loading, refreshing and opening a bulletin should work as they do now.

The title bar on this screen is static. initData does one thing, which is to set the title to 公告列表, and neither it nor the end of onEnterAnimationEnd ties the title bar to the list. A tap on the bar has no handler there, and the text never reflects where the reader is. The header comment mentions endLoadMore among the callbacks, so the list grows by pages, and the further someone reads the longer the swipe back becomes.

I want two things that belong together: a tap on the title bar that returns to the first row, and a title that admits the tap exists. The gesture alone is common on some platforms but easy to miss on Android, so a silent shortcut would help only people who already guess at it. A floating button would be more obvious, but it needs a layout change and covers part of the rows. The title bar is already there and has spare room.

The tap is best wired in initData, next to the title it belongs to. At that moment the list is not set up yet, because the header says setup waits for the enter animation to end. So the handler has to cope with a list that has no layout manager. backToTop looks the layout manager up at tap time with a safe cast and returns if there is none, which makes an early tap harmless. The class already imports LinearLayoutManager and the list is probably configured with one, so in normal use the cast should succeed.

For the handler I use the click extension that the file already imports. I do not know whether it swallows rapid repeated taps, but it does not matter much here: a second tap during the scroll only restarts a scroll towards the same row.

Going back has to feel quick from any depth. A plain smoothScrollToPosition(0) is pleasant from row 6 and tedious from row 200, since the scroller passes every row on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10 the list jumps to row 10 first and then glides the rest, so the visible motion is about the same however deep the reader was.

The order of those two steps needs care. scrollToPosition only records a target and asks for a layout, so starting the glide in the same call would begin from the old place. I post the smooth scroll instead; since the jump has already requested a layout, the posted step runs after that layout, and the glide starts from row 10. In the near case there is no jump to wait for, but posting there too keeps a single path and costs nothing a reader can see. I also call stopScroll first, so a fling that is still running does not fight the new movement.

Take a reader whose first visible row is 40. Today the title reads 公告列表 and tapping it does nothing. With the new behaviour the title reads 公告列表 · 回到顶部, because 40 is at least 5. A tap finds 40 greater than 10, jumps to row 10 and glides to row 0. The title keeps the longer text until the first visible row falls to 4, then becomes 公告列表 again.

Now take a first visible row of 3. The title stays 公告列表 both today and afterwards, because 3 is below 5. A tap does nothing today; afterwards it glides straight to row 0 with no jump. I keep the tap active even while the title is plain, since refusing it near the top would make the bar feel unreliable. At row 0 the scroll has nowhere to go, so the tap has no visible effect. I considered making that tap refresh, but a stray touch would then cause a network request, which nobody expects from a title.

An empty list needs a look too. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1. backToTop returns on it, and the title check compares -1 with 5 and keeps the plain title. If the adapter shows its empty or error view, that view probably counts as position 0, which also gives the plain title.

For the title I listen to scrolling on the list, registered just before the adapter is attached. RecyclerView calls onScrolled not only for movement but also after a layout that changes which rows are visible. That covers a refresh that replaces a long list with a short one: the title falls back without any help from the loading callbacks, so I leave onEmptyData and its siblings alone. The callback fires very often during a fling, so I remember what is currently offered and call setTitle only when the answer changes. Crossing row 5 costs one title update, not one per frame.

That remembered flag brings its own trap. The fragment object can outlive its view, for example while it sits on the back stack. If the old view went away with the longer title and a new view then gets the plain one in initData, a flag still set to true would suppress the next switch. Resetting it in initData, right beside the title, keeps the two in step.

The other lifetime question is the binding, which goes through requireView(). A list that is still moving while its fragment leaves could deliver one more scroll callback after the view is gone, and reading the binding then would throw. The title update therefore returns when the fragment has no view. The tap avoids the question by working on the list captured in initData and never reading the binding later.

Nothing outside has to move. The Dagger component injects into BulletinFragment and a generated injector sets mAdapter on it, and both the class and that member keep their names and types. The opening comment should mention the title bar, because it describes what a tap on a row does and would otherwise be silent about the other tap. The two title strings sit together as constants, so the plain text is spelled once and reused in both directions.

A test should pin the boundaries. With first visible row 4 the title is plain and with row 5 it is the longer text, and scrolling back to 4 restores it. A tap from row 40 ends at row 0, as does a tap from row 10, which takes the path without a jump. A tap before the enter animation has ended must not crash. Finally, recreating the view after leaving it scrolled down should show the plain title first and the longer one again after scrolling past row 5.

@@ -5,6 +5,8 @@
  * fires the first request(true). Results return through onEmptyData, onLoadFail, endLoadMore and
  * the loading calls. The empty and error views share the adapter's empty-view slot and both retry
  * with request(true). Tapping a row opens the web activity with a URL ending in that row's id.
+ * Tapping the title bar returns the list to its first row, and the title says so once the reader
+ * has scrolled far enough down for that to be useful.
  */
 package com.lanroren.modulehome.mvp.ui.fragment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseFragment
@@ -49,6 +52,12 @@
     private val binding by FragmentViewBindingProperty { fragment: Fragment ->
         HomeFragmentBulletinBinding.bind(fragment.requireView())
     }
+    /**
+     * Whether the title currently offers the way back to the first row. Kept so that the title is
+     * only set when this changes, not on every scroll callback.
+     */
+    private var backToTopOffered = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerBulletinComponent
             .builder()
@@ -59,7 +68,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.topbar.setTitle("公告列表")
+        // The fragment can outlive its view, so the flag is reset together with the title.
+        backToTopOffered = false
+        binding.topbar.setTitle(TITLE)
+        val recyclerView = binding.recyclerView
+        binding.topbar.click {
+            backToTop(recyclerView)
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -83,8 +98,53 @@
             )
             startActivity(intent)
         }
+        // Also called after a layout that changes the visible rows, so a refresh that shortens the
+        // list brings the plain title back too.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopOffer(recyclerView)
+            }
+        })
         binding.recyclerView.adapter = mAdapter.get()
         mPresenter.request(true)
+    }
+
+    /**
+     * Switches the title when the first visible row crosses BACK_TO_TOP_OFFER_ROW.
+     */
+    private fun updateBackToTopOffer(recyclerView: RecyclerView) {
+        // A list still moving while the fragment leaves may call back after the view is gone, and
+        // the binding cannot be read then.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val offered = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_OFFER_ROW
+        if (offered == backToTopOffered) {
+            return
+        }
+        backToTopOffered = offered
+        binding.topbar.setTitle(if (offered) TITLE_BACK_TO_TOP else TITLE)
+    }
+
+    /**
+     * Returns the list to its first row. Does nothing before the list is set up or while it has no
+     * rows laid out.
+     */
+    private fun backToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A running fling must not fight the way back.
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first, so the glide is short from any depth.
+        if (firstVisible > BACK_TO_TOP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_GLIDE_ROWS)
+        }
+        // Posted so that the glide starts after the layout requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onEmptyData() {
@@ -146,4 +206,19 @@
         pop()
     }
 
+    companion object {
+        private const val TITLE = "公告列表"
+        private const val TITLE_BACK_TO_TOP = "公告列表 · 回到顶部"
+
+        /**
+         * First visible position from which the title offers the way back to the top.
+         */
+        private const val BACK_TO_TOP_OFFER_ROW = 5
+
+        /**
+         * The most rows the list glides over on the way back; anything further is jumped.
+         */
+        private const val BACK_TO_TOP_GLIDE_ROWS = 10
+    }
+
 }
